The bulk SMS summary dialog treats every message as exactly one SMS, whatever its length. The "messages" field always shows the recipient count, and the cost estimate is 0.30 times that count. A long text, or one containing characters outside the standard GSM alphabet, is really sent as several parts per recipient. For such texts the user confirms a campaign that looks smaller and cheaper than it is.

The summary should count the SMS parts each recipient actually receives. The messages total and the cost estimate should follow that count. The number and valid-number fields should keep showing recipients.

Today the dialog fills four counters from two sources. `txt_char` shows `message.length()`. `txt_messages`, `txt_numbers` and `txt_valid` all show `bulk_sms_campaign.count_list.size()`. The cost is that same size multiplied by `0.30f` and formatted through `utils().get_currency_format_new`. The comments already say so plainly: twelve entries show twelve messages whether the text is ten characters or five hundred, and the cost does not depend on message length.

That is the gap. An SMS carries at most 160 GSM 7-bit characters. Once a text is split, each part holds 153, because of the concatenation header. If the text contains any character outside the GSM alphabet, the whole message goes out as UCS-2, and the limits drop to 70 for a single message and 67 per part. So "messages" is the one field on this dialog that ought to reflect the text, and it currently ignores it. The cost estimate inherits the same blind spot.

I want a per-message part count, derived from `message`, that multiplies the entry count. The number fields stay as they are, because they describe recipients, not parts.

For that I need two small static helpers. `gsm_length` walks the string. It adds one for each character of the GSM basic set and two for each character of the extension table, which is sent behind an escape. It returns -1 as soon as it meets a character neither table holds. `count_parts` uses that result. It either keeps the GSM limits with the septet length, or switches to the UCS-2 limits with `s.length()`. Then it returns 1 when the length fits a single message, and the ceiling of length over the per-part size otherwise.

Using `s.length()` for UCS-2 is correct rather than lazy. UCS-2 on the wire spends one 16-bit unit per UTF-16 char, so a surrogate pair such as an emoji costs two units, just as `length()` counts it.

I keep the two alphabets as plain string constants next to the fields. This is clearer than a range test. A check like "below 0x80" would be wrong both ways. It would accept the backtick, which GSM lacks, and reject common European letters such as é, ü or £, which GSM has. The extension set `^{}\[~]|€` is small enough to list too. I leave out the form feed and the escape character itself, since neither belongs in a campaign text typed by a user.

The limits and the 0.30 rate become named constants as well. That way the per-part cost reads as a rate, not a magic number beside an expression that has changed meaning.

I considered showing the part count inside `txt_char`, for example "200 (2 parts)". That would change a field whose existing comment promises a UTF-16 char count. The layout width for that text view is probably sized for a number too. So `txt_char` keeps its value, and the comment above it stays true. The parts show up only through the messages total, which is where a user expects them.

Examples with twelve entries make the difference concrete. A 120-character plain Latin text is under 160, so it counts as one part. Today and afterwards the dialog shows 12 messages, 12 numbers, 12 valid and a cost of about 3.6. A 200-character plain text is one part today. Afterwards `count_parts` gives (200 + 152) / 153 = 2, so the dialog shows 24 messages with the number fields still at 12, and a cost of about 7.2. An 80-character Cyrillic text fits in one GSM message if you only look at its length. Under UCS-2 it needs (80 + 66) / 67 = 2 parts, so it also becomes 24 messages.

Edge cases follow from these definitions. An empty message has length 0, which is within the single limit, so it counts as one part. That keeps today's numbers for the empty case rather than showing zero messages. A text of exactly 160 GSM characters is one part, and 161 is two. For UCS-2, 70 is one part and 71 is two. Extended characters push the septet count up: 150 letters plus ten `{` characters make 170 septets, which is two parts even though `length()` says 160. I deliberately ignore the rule that an escape pair must not straddle a part boundary. It can only matter at the exact edge of a part and would rarely change the total.

A null `message` still throws a NullPointerException. The `txt_char` line before the new code already dereferences it, so the behaviour is unchanged. The multiplication stays in `int`, and `Float.valueOf` widens it just as it widens the list size today. The formatting call and the three button listeners are left alone, so confirm, cancel and close behave exactly as before.

Several comments must change with the code. The class header currently says the list size fills the message field and the cost is per list entry. It also needs to describe the part count. The comment above the counters claims all three come from the list size. The cost comment says the cost depends only on the entry count. All of them become false and will be rewritten around the new figures. The duplicated `txt_valid` line is outside this task, and I leave it.

`count_parts` is a pure static function, so a unit test can pin it down without Android. The tests should cover 0, 160 and 161 plain characters, giving 1, 1 and 2. They should cover 306 and 307 characters, giving 2 and 3. One case should mix an extended character into a 159-letter text, giving 2. Another should use 70 and 71 characters of a non-GSM script, giving 1 and 2. A test of `gsm_length` should confirm that é and £ are accepted, that a backtick returns -1, and that `€` counts as two.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a bulk SMS before it is sent and asks the user to confirm. The message length
- * fills one field. The size of the static bulk_sms_campaign.count_list fills the message, number
- * and valid-number fields. A cost of 0.30 per list entry, formatted by utils, fills the last
+ * fills one field. The size of the static bulk_sms_campaign.count_list fills the number and
+ * valid-number fields; that size times the number of SMS parts the text needs (GSM 7-bit or UCS-2)
+ * fills the message field. A cost of 0.30 per message part, formatted by utils, fills the last
  * field. Confirm calls bsc.initiate_sms_send and cancel calls bsc.cancel_sms_send, each before
  * closing. The close icon closes the dialog without calling either method.
  */
@@ -30,6 +31,13 @@
     EditText qty;
     String contacts;
     String message="";
+    // Per-part limits: GSM 7-bit text fits 160 in one message and 153 per part once split; any
+    // character outside that alphabet switches the whole text to UCS-2 (70 / 67).
+    static final int GSM_SINGLE=160,GSM_MULTI=153,UCS2_SINGLE=70,UCS2_MULTI=67;
+    static final float COST_PER_MESSAGE=0.30f;
+    static final String GSM_BASIC="@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Extension characters are sent behind an escape and take two septets each.
+    static final String GSM_EXTENDED="^{}\\[~]|€";
     /**
      * The first argument is passed to super as the Context, so the dialog can only be built from a
      * bulk_sms_campaign instance.
@@ -66,16 +74,19 @@
         // The count is in UTF-16 chars; s replaces the "" default, so a null s throws
         // NullPointerException here.
         txt_char.setText(String.valueOf(message.length()));
-        // All three counts come from the same list size, so 12 entries show 12 messages, 12
-        // numbers and 12 valid numbers.
-        txt_messages.setText(String.valueOf(bulk_sms_campaign.count_list.size()));
+        // Every entry receives every part of the text, so the messages field shows entries times
+        // parts while the number fields show entries: 12 entries with a 200-character plain text
+        // give 2 parts, 24 messages, 12 numbers and 12 valid numbers.
+        int parts=count_parts(message);
+        int total_messages=bulk_sms_campaign.count_list.size()*parts;
+        txt_messages.setText(String.valueOf(total_messages));
         txt_numbers.setText(String.valueOf(bulk_sms_campaign.count_list.size()));
         txt_valid.setText(String.valueOf(bulk_sms_campaign.count_list.size()));
         txt_valid.setText(String.valueOf(bulk_sms_campaign.count_list.size()));
 
-        // The cost depends only on the entry count, not on message length: 12 entries give 12 ×
-        // 0.30f ≈ 3.6.
-        Float cost=Float.valueOf(bulk_sms_campaign.count_list.size())*0.30f;
+        // The cost follows the parts actually sent: 24 messages give 24 × 0.30f ≈ 7.2, while a
+        // text that fits one part keeps 12 entries at 12 × 0.30f ≈ 3.6.
+        Float cost=Float.valueOf(total_messages)*COST_PER_MESSAGE;
         txt_cost_derc.setText(new utils().get_currency_format_new(cost));
 
         close.setOnClickListener(new View.OnClickListener()
@@ -109,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Returns the length of s in GSM 7-bit septets, counting each extension character as two, or -1
+     * when s holds a character that only UCS-2 can carry.
+     */
+    static int gsm_length(String s)
+    {
+        int len=0;
+        for(int i=0;i<s.length();i++)
+        {
+            char ch=s.charAt(i);
+            if(GSM_BASIC.indexOf(ch)>=0)
+            {
+                len++;
+            }
+            else if(GSM_EXTENDED.indexOf(ch)>=0)
+            {
+                len+=2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns how many SMS parts one copy of s needs. A text that fits the single-message limit,
+     * including an empty one, counts as one part.
+     */
+    static int count_parts(String s)
+    {
+        int len=gsm_length(s);
+        int single=GSM_SINGLE;
+        int multi=GSM_MULTI;
+        if(len<0)
+        {
+            len=s.length();
+            single=UCS2_SINGLE;
+            multi=UCS2_MULTI;
+        }
+        if(len<=single)
+        {
+            return 1;
+        }
+        return (len+multi-1)/multi;
+    }
 }
